On the unlock screen, someone who has biometric unlock set up still has to find and tap the fingerprint button every time before the system prompt appears. Let the caller of `UnlockWithPasswordScreen` ask for biometric unlock to start by itself as soon as it is ready. This must be opt-in and off by default, so existing screens behave as they do now. It should happen at most once per visit: dismissing the prompt, rotating the device or getting the password wrong must not make it open again. The fingerprint button stays available for further tries.

Today `UnlockWithPasswordScreen` only reaches `onBiometricClick` through `BiometricUnlockButton`. The button sits in `forgotPasswordContent`, appears when `isBiometricAuthEnabled()` is true, and is enabled when `biometricState` is `SetupComplete` and `state` is not `State.Loading`. So even when everything is ready on the first composition, nothing starts until the user taps. For someone who always unlocks by fingerprint, that tap is pure overhead.

A caller could approximate this from outside by watching its own biometric state and starting authentication itself. It would then have to repeat the screen's rule for when a start is allowed, and remember across rotation that it had already started. The screen already receives both states and already owns that rule, so the option belongs here. I add an `autoStartBiometric` parameter that defaults to `false`, and I reuse `onBiometricClick` as the way out. A separate callback would only ask callers to wire the same action twice.

The automatic start and the button must agree on when starting is allowed. I therefore lift the condition into a local `canStartBiometric`, made of `isBiometricAuthEnabled()`, `SetupComplete` and not loading. The button already sits inside an `isBiometricAuthEnabled()` check, so including that call in the shared value does not change when the button is enabled. The automatic start needs it, though, because it runs outside that block and must not fire when no button would be offered. I evaluate it during composition, as the existing check does, and not inside an effect.

The simplest version would be a `LaunchedEffect` that calls the callback whenever `canStartBiometric` becomes true. That is wrong, because the state probably returns to `SetupComplete` after the user dismisses the prompt, and the prompt would then open again in a loop the user cannot leave. A one-shot flag is needed, and it has to be `rememberSaveable`, since a plain `remember` would forget it on rotation and start once more. The flag is set before the callback runs, so a state change caused by the callback finds it already set.

A subtler case is an attempt that comes before the automatic start. Suppose the user submits a password while biometric setup is still unfinished, and the password is rejected after setup completes. `canStartBiometric` then becomes true for the first time, and the prompt would cover the form just as the user wants to correct the password. For that reason `AutoStartBiometricUnlock` also takes `attemptMade`, which is true for `State.Loading` and for the `AuthenticationStarted`, `CompletingAuthentication` and `AuthenticationComplete` states. Seeing any of these first uses up the automatic start without calling anything.

Take a screen with the option on, where `biometricState` goes from `None` to `SetupComplete` while the form is idle. Under the present lines the button becomes enabled and `onBiometricClick` is not called until a tap. Under the new lines `canStart` turns true with `attemptMade` false, so `startHandled` becomes true and `onBiometricClick` is called once. If the user dismisses the prompt and `SetupComplete` arrives again, the effect runs, finds `startHandled` true and does nothing, while the button is enabled for another try.

Now take `state` as `State.Loading` while `biometricState` is still `None`. The effect sees `attemptMade` true and sets `startHandled` without calling the callback. When the password fails and `SetupComplete` has arrived, `canStart` is true but the flag blocks the start, so the user stays on the form with an enabled fingerprint button. With the option left at `false`, the new composable is not composed at all, and only a tap leads to `onBiometricClick`.

The effect is keyed on the two booleans rather than on the callback, because callers often pass a fresh lambda on each recomposition. Since an effect can outlive the lambda it was launched with, I read the callback through `rememberUpdatedState`, so the start always uses the latest one. One limit remains: text that has been typed but not submitted is not part of `state`, so if setup finishes late, the prompt can appear while someone is typing. I accept that, because setup is probably quick and callers opt in.

The new parameter goes last, so calls using positional or named arguments keep compiling. A call that passes `onAccountClick` as a trailing lambda would not, which still has to be checked, although a screen with this many callbacks is probably called with named arguments. The comments need care as well: the header says the monitor's toast flag is the only state kept here, which stops being true, and the function's description should say that `onBiometricClick` can now run without a tap.

Compose tests should pin down several things. With the default value, `SetupComplete` alone never calls `onBiometricClick`. With the option on, it is called exactly once, including after a dismissal and after saved state is restored. It is not called when `State.Loading` came first, nor while `isBiometricAuthEnabled()` is false. A tap on the enabled button must still call it after the automatic start is used up.

@@ -5,7 +5,9 @@
  * the button, which picks its label and color from that state, and to a monitor composable that
  * reacts to the same state. The monitor shows a progress dialog while authentication completes,
  * the system prompt once it starts, and a single toast for a general error. Every user action
- * leaves through a callback, and the only state kept here is the monitor's toast flag.
+ * leaves through a callback. A caller can also ask for biometric unlock to start by itself once
+ * it is ready. The state kept here is the monitor's toast flag and the flag that limits the
+ * automatic start to one.
  */
 package com.jallevo.pass
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +61,10 @@
 /**
  * The entered password goes out through onPasswordChanged as the unlock request. The form's
  * forgot-password action is wired to onCancel, and the banner's logout click calls onAccountClick.
+ *
+ * With autoStartBiometric set, onBiometricClick is also called without a tap, at most once, as
+ * soon as the fingerprint button could be used. An unlock attempt made before that moment cancels
+ * the automatic start.
  */
 @Composable
 public fun UnlockWithPasswordScreen(
@@ -67,8 +74,14 @@
     onCancel: () -> Unit = {},
     onPasswordChanged: (password: String) -> Unit = {},
     onBiometricClick: () -> Unit = {},
-    onAccountClick: () -> Unit = {}
-) {
+    onAccountClick: () -> Unit = {},
+    autoStartBiometric: Boolean = false
+) {
+    // Biometric unlock can start only after its setup is complete and while no password unlock is
+    // loading, so neither a tap nor the automatic start can interrupt a password attempt.
+    val canStartBiometric = biometricState.isBiometricAuthEnabled()
+            && biometricState is BiometricAuthState.SetupComplete
+            && state !is State.Loading
     Scaffold(
         topBar = {
             UserAccountBanner(
@@ -87,12 +100,9 @@
             forgotPasswordAction = onCancel,
             forgotPasswordContent = {
                 if (biometricState.isBiometricAuthEnabled()) {
-                    // The button is enabled only after biometric setup is complete and while no
-                    // password unlock is loading, so it cannot be tapped during a password
-                    // attempt.
                     BiometricUnlockButton(
                         modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                        enabled = biometricState is BiometricAuthState.SetupComplete && state !is State.Loading,
+                        enabled = canStartBiometric,
                         state = biometricState,
                         onClick = onBiometricClick
                     )
@@ -103,6 +113,40 @@
     // This call sits at the top level of the screen, outside the Scaffold content, so the prompt,
     // dialog and toast follow the biometric state whatever the form is showing.
     MonitorBiometricUnlockState(biometricState)
+    if (autoStartBiometric) {
+        AutoStartBiometricUnlock(
+            canStart = canStartBiometric,
+            attemptMade = state is State.Loading
+                    || biometricState is BiometricAuthState.AuthenticationStarted
+                    || biometricState is BiometricAuthState.CompletingAuthentication
+                    || biometricState is BiometricAuthState.AuthenticationComplete,
+            onStart = onBiometricClick
+        )
+    }
+}
+
+/**
+ * Calls onStart the first time canStart is true, and never again. An attempt seen before that, by
+ * password or by biometrics, uses up the automatic start, so the prompt does not open over a form
+ * the user is already working with.
+ */
+@Composable
+private fun AutoStartBiometricUnlock(
+    canStart: Boolean,
+    attemptMade: Boolean,
+    onStart: () -> Unit
+) {
+    val currentOnStart by rememberUpdatedState(onStart)
+    // Saveable, so a configuration change does not open a dismissed prompt again.
+    var startHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(canStart, attemptMade) {
+        if (!startHandled && (canStart || attemptMade)) {
+            startHandled = true
+            if (!attemptMade) {
+                currentOnStart()
+            }
+        }
+    }
 }
 
 /**
